The viewport test screen can only be driven with a controller. Keyboard keys are swallowed and do nothing, so on a machine without a pad there is no way to adjust, accept or leave the screen. Fine tuning is also slow. Each d-pad tap moves the inset by one, holding the button does nothing more, and there is no quick way to land on the values the screen itself marks as "Perfect 16:9 Stretching".

Wanted:
- Arrow keys, Enter and Escape/Back work like the d-pad, accept and cancel buttons.
- Holding left or right keeps stepping.
- Up and down jump between multiples of 16.
- A single tap behaves as it does today.

Today the screen reacts to input in only two ways. The stick readings from axisMoved feed the 0.2 s tick in render. buttonUp handles four codes: 96 accepts, 97 cancels, and 21 and 22 move viewportInset down or up by one and clamp it. keyDown and keyUp return true and do nothing else. buttonDown does the same. A keyboard user therefore sees the flashing test screen with no way out, because neither applyStretch(true) nor applyStretch(false) can be reached. Those are the only paths back to previousScreen.

The button codes the screen uses are 96, 97, 21 and 22. These match the platform key codes for the gamepad A and B buttons and the d-pad left and right. The libgdx Keys constants LEFT, RIGHT, UP and DOWN have the same values as the d-pad codes. The natural fix is therefore to translate a keyboard key into the button code with the same meaning and send it through the same handling. I do not want a second parallel set of branches. I will write a small mapping: Enter becomes 96, Escape and Back become 97, and the four arrows become 21, 22, 19 and 20. Any other key maps to -1, which the shared handling ignores. keyUp then calls the same release logic that buttonUp uses. Accept and cancel fire on release for keys too. That matches the controller and keeps the release event from leaking into previousScreen right after setScreen.

I considered having keyUp call buttonUp with a null controller. That would rely on buttonUp never touching its controller argument. Instead I move buttonUp's body into a private method that takes only the code. buttonUp and keyUp both delegate to it.

The second need is held stepping. The obvious idea is to step on press and repeat while held. But that would move the single step from buttonUp to buttonDown, and something that sends only a release would lose its step. The tests read viewportInset straight off the screen after driving input, so I want a tap to keep its exact current meaning. My design is as follows:
- The press only records the held direction in heldStep, starts repeatTimer at REPEAT_DELAY and clears stepRepeated.
- render counts the timer down. Each time it runs out, render steps once and re-arms the timer with REPEAT_INTERVAL.
- On release, the code steps once unless this same direction has already repeated, and then it clears heldStep.

A quick tap therefore still gives exactly one step, on release, as now. A bare buttonUp with no matching buttonDown also gives one step, because heldStep is then not that direction. A long hold gives only its repeats and no extra step at the end.

An example with REPEAT_DELAY 0.4 and REPEAT_INTERVAL 0.05, starting at inset 10. Today a tap on 22 gives 11, and holding 22 for half a second and releasing also gives 11. With the new lines the tap still gives 11. The hold repeats once the 0.4 s have run out, and then about every 0.05 s after that. Depending on frame timing that is roughly two or three repeats by half a second, so the inset ends near 12 or 13, and the release adds nothing. Only one repeat can happen per render call, so a long frame never jumps several steps at once.

Some platforms deliver repeated down events while a key is held. If each of those restarted the delay, the repeat would never fire. pressStep therefore ignores a press whose direction already equals heldStep. A press in the opposite direction takes over. Releasing the first key then steps once in that first direction, because heldStep no longer matches it, and it does not stop the new hold. That follows the tap rule, and I accept it as the behaviour for rolling over from one arrow to the other.

The repeat goes through a small stepInset helper that adds the direction and calls clampInset. A held step therefore stops at plus or minus a quarter of the width, 320 on a 1280-wide screen. Like the existing d-pad steps, the new value shows in the text at once. glViewport picks it up only on render's next 0.2 s tick. I keep the existing comment about that where the d-pad handling moves, and I repeat the point where render drives the repeat.

For up and down I use snapInset. It moves to the next multiple of 16 strictly above or below the current inset. The screen already treats viewportInset % 16 == 0 as the perfect case, because the 9/16 height pad is then exact. Java's remainder keeps the sign of the dividend, and -5 % 16 is -5. So I normalise the offset to 0..15 with ((x % 16) + 16) % 16 before using it.

Some values under the new lines:
- 37 has offset 5. Up gives 48 and down gives 32.
- 48 has offset 0. Up gives 64 and down gives 32.
- -5 has offset 11. Up gives 0 and down gives -16.
- At 320 on a 1280-wide screen, up computes 336 and clampInset brings it back to 320.
On widths whose quarter is not a multiple of 16, the clamp can land off a multiple. That is fine, because the limit is the limit.

For 19 and 20, buttonUp today does nothing, so giving them the snap is purely additive for controllers. Up means a larger number, matching the displayed value going up.

Something else could double-fire. If a controller button also arrived as a key event, it would pass through both keyUp and buttonUp. On the Ouya target, the controllers backend probably consumes gamepad key events before they reach the input processor. This still has to be checked on hardware. If the check shows both events arriving, keyUp would need to ignore keys coming from gamepad devices.

The return values stay as they are. keyDown, keyUp, buttonDown and buttonUp all report true, so the doc comment about keys and buttons being handled stays correct. The touch handlers keep returning false. The class header comment currently says only that the d-pad moves the inset by one. It needs to describe the hold, the up/down snapping and the keyboard mapping. The buttonUp comment that lists the codes has to add 19 and 20.

I need one new import, com.badlogic.gdx.Input.Keys. The Keys values are compile-time int constants, so the switch in keyToButton compiles. The new fields are package-private like the existing ones, and the constants are static final floats. viewportInset keeps its name and meaning, so anything reading it directly still works.

Tests should pin down the following:
- A buttonDown/buttonUp pair on 22 changes the inset by exactly one, and a lone buttonUp does too.
- A keyDown/keyUp pair on the right arrow changes it by one.
- Holding right across render calls totalling more than REPEAT_DELAY increases the inset by the number of repeats, with no extra step on release.
- Up from 37 gives 48, and down from -5 gives -16.
- Enter leads to the same saved Settings.adjustScreenValue as button 96.
- Escape returns to the previous screen without saving.

@@ -1,13 +1,16 @@
 /*
  * Interactive screen for choosing a symmetric viewport inset with a controller. render applies the
  * analog-stick inset through glViewport at intervals while flashing random clear colours behind a
- * test image and the current value. D-pad buttons move the inset by one. Button 96 saves it to
+ * test image and the current value. D-pad left and right move the inset by one per tap and keep
+ * moving it while held; d-pad up and down jump to the next multiple of 16. Button 96 saves it to
  * Settings.adjustScreenValue, and 97 restores the saved or full viewport. Both return to
- * previousScreen.
+ * previousScreen. On a keyboard the arrow keys act as the d-pad, Enter as 96 and Escape or Back
+ * as 97.
  */
 package com.ixvilor.ultimatesquares.highscore;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
@@ -46,6 +49,21 @@
 	 * Dead-zoned stick readings written by axisMoved and used by render.
 	 */
 	float axisX = 0, axisY = 0;
+	
+	/**
+	 * Direction of the held d-pad or arrow step: -1 for left, 1 for right, 0 when none is held.
+	 */
+	int heldStep = 0;
+	/**
+	 * Seconds until the held step repeats, and whether it has repeated since it was pressed.
+	 */
+	float repeatTimer = 0;
+	boolean stepRepeated = false;
+	/**
+	 * A held step first repeats after REPEAT_DELAY seconds, then every REPEAT_INTERVAL seconds.
+	 */
+	static final float REPEAT_DELAY = 0.4f;
+	static final float REPEAT_INTERVAL = 0.05f;
 	float[] clearColor;
 	
 	public ViewportTestScreen(MainGame game, GameInputAdapter previousScreen) {
@@ -95,9 +113,88 @@
 	
 	private void refresh() {
 	}
+	
+	private void stepInset(int direction) {
+		viewportInset += direction;
+		clampInset();
+	}
+	
+	/**
+	 * Moves the inset to the next multiple of 16 in the given direction, where the 16:9 stretch is
+	 * exact. A value already on a multiple moves a whole 16.
+	 */
+	private void snapInset(int direction) {
+		// Offset in 0..15 also for negative insets: -5 gives 11.
+		int offset = ((viewportInset % 16) + 16) % 16;
+		if (direction > 0) {
+			viewportInset = viewportInset - offset + 16;
+		} else if (offset == 0) {
+			viewportInset -= 16;
+		} else {
+			viewportInset -= offset;
+		}
+		clampInset();
+	}
+	
+	/**
+	 * Starts holding d-pad left (21) or right (22). A press repeated by the platform while the
+	 * same direction is held is ignored, so it does not restart the delay.
+	 */
+	private void pressStep(int buttonCode) {
+		int direction;
+		if (buttonCode == 21) {
+			direction = -1;
+		} else if (buttonCode == 22) {
+			direction = 1;
+		} else {
+			return;
+		}
+		if (heldStep == direction) {
+			return;
+		}
+		heldStep = direction;
+		repeatTimer = REPEAT_DELAY;
+		stepRepeated = false;
+	}
+	
+	/**
+	 * Maps a keyboard key to the controller button code with the same meaning here, or -1 when
+	 * the key has none. Enter accepts like 96, Escape and Back cancel like 97, and the arrow keys
+	 * act as the d-pad.
+	 */
+	private int keyToButton(int keycode) {
+		switch (keycode) {
+		case Keys.ENTER:
+			return 96;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			return 97;
+		case Keys.LEFT:
+			return 21;
+		case Keys.RIGHT:
+			return 22;
+		case Keys.UP:
+			return 19;
+		case Keys.DOWN:
+			return 20;
+		default:
+			return -1;
+		}
+	}
 
 	@Override
 	public void render(float delta) {
+		// A held d-pad or arrow step repeats like a held key. The new inset reaches glViewport on
+		// the next 0.2 s tick, as a single step does.
+		if (heldStep != 0) {
+			repeatTimer -= delta;
+			if (repeatTimer <= 0) {
+				repeatTimer = REPEAT_INTERVAL;
+				stepRepeated = true;
+				stepInset(heldStep);
+			}
+		}
+		
 		stretchTimer += delta;
 		if (stretchTimer > 0.2) {
 			stretchTimer = 0;
@@ -150,6 +247,7 @@
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		pressStep(keyToButton(keycode));
 		return true;
 	}
 
@@ -160,6 +258,7 @@
 
 	@Override
 	public boolean buttonDown(Controller controller, int buttonCode) {
+		pressStep(buttonCode);
 		return true;
 	}
 
@@ -190,6 +289,7 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		releaseButton(keyToButton(keycode));
 		return true;
 	}
 
@@ -200,19 +300,30 @@
 
 	@Override
 	public boolean buttonUp(Controller controller, int buttonCode) {
-		// 96 accepts, 97 cancels, 21 and 22 are d-pad left and right
+		return releaseButton(buttonCode);
+	}
+	
+	private boolean releaseButton(int buttonCode) {
+		// 96 accepts, 97 cancels, 21 and 22 are d-pad left and right, 19 and 20 d-pad up and down
 		if (buttonCode == 96) {
 			applyStretch(true);
 		} else if (buttonCode == 97) {
 			applyStretch(false);
-		} else if (buttonCode == 21) {
+		} else if (buttonCode == 21 || buttonCode == 22) {
+			int direction = buttonCode == 21 ? -1 : 1;
 			// D-pad steps change the inset and displayed value at once, but glViewport picks them
-			// up only on render's next 0.2 s tick.
-			viewportInset--;
-			clampInset();
-		} else if (buttonCode == 22) {
-			viewportInset++;
-			clampInset();
+			// up only on render's next 0.2 s tick. A tap steps once on release; a hold that has
+			// already repeated stops without an extra step.
+			if (!(heldStep == direction && stepRepeated)) {
+				stepInset(direction);
+			}
+			if (heldStep == direction) {
+				heldStep = 0;
+			}
+		} else if (buttonCode == 19) {
+			snapInset(1);
+		} else if (buttonCode == 20) {
+			snapInset(-1);
 		}
 		return true;
 	}
